The card details element publishes its field identifiers in a different field order from its field values. Values run leading, number, middle, trailing, while identifiers run leading, number, trailing, middle. Anything that walks both lists in the same order sees the middle and trailing fields swapped. The identifiers should follow the same field order as the values, with COMMON and the brand-choice entry staying at the end.

Two methods describe the same set of card fields. getFormFieldValueFlow builds one mapped flow per field in this order: leading if present, number, middle, brand, brand choice when CBC-eligible, then the trailing field twice. getTextFieldIdentifiers builds an array of leading (or null), number, trailing, middle, COMMON and brand choice (or null), and passes it through filterNotNull. Its own comment admits that the order differs from the value-flow order. So the element lists middle before trailing in one output and trailing before middle in the other. Callers that use the identifier list to decide which field comes next, or that line identifiers up against the field entries, get the two fields the wrong way round.

The value-flow order is the better reference. It is the order the section's values are assembled in, and the LinkMapper entries for leading, number and middle already follow it. I keep that method as it is and reorder the identifiers to leading, number, middle, trailing. COMMON and the brand-choice identifier stay at the end, where they are today, so only the middle/trailing pair moves.

I could just swap the two entries in the array literal. I would rather build the identifiers the same way the value flows are built: a Lists.builder, with the optional leading identifier added only when the leading element exists and the brand choice added only under CbcEligible. Side by side, the two methods then show the same field sequence, and a later change to one is easier to mirror in the other. It also removes the nulls that filterNotNull was there to drop. The builder is turned into a list with Lists.build and ListUtils.toList, which getFormFieldValueFlow already does, and then wrapped with ComposeUtils.wrapValue as before. AccountSelector.Companion.getClass() stays ahead of the CARD_BRAND_CHOICE access, matching the present code. The old comment about the order differing becomes false, so I replace it with one that states the shared order and gives a corrected example.

Take no leading element and an eligibility that is not CbcEligible. Today the result is [number, trailing, middle, COMMON]; afterwards it is [number, middle, trailing, COMMON]. With a leading element present and CbcEligible, the result goes from [leading, number, trailing, middle, COMMON, CARD_BRAND_CHOICE] to [leading, number, middle, trailing, COMMON, CARD_BRAND_CHOICE]. The count of entries is unchanged in every case. The leading and brand-choice entries still appear under exactly the same conditions, so only the relative position of middle and trailing changes, which is the point of the task.

A test should build the element with and without a leading element and with CbcEligible and another eligibility. It should assert the exact identifier list in each of the four cases. It should also check that the text-field identifiers appear in the same relative order as the field identifiers in the value flow's entries. The ArrayUtils import probably becomes unused in this method; leaving it does no harm.

@@ -115,20 +115,26 @@
 
     @Override
     public final StateFlow getTextFieldIdentifiers() {
+        // Identifiers follow the same field order as the value flows above: leading if present,
+        // number, middle, trailing, then COMMON and brand choice if CBC-eligible. For example,
+        // with no leading element and no CBC the result is [number, middle, trailing, COMMON].
+        ListBuilder identifierList = Lists.builder();
         CardDetailsController details = this.controller;
         TextFieldElement leadingElement = details.leadingElement;
-        // A missing leading element yields null here, which filterNotNull later drops.
-        AccountSelector leadingIdentifier = leadingElement != null ? leadingElement.identifier : null;
-        AccountSelector numberIdentifier = details.numberElement.identifier;
-        AccountSelector trailingIdentifier = details.trailingElement.identifier;
-        AccountSelector middleIdentifier = details.middleElement.identifier;
+        // The leading element is optional, and when it is null no identifier is added for it.
+        if (leadingElement != null) {
+            identifierList.add(leadingElement.identifier);
+        }
+        identifierList.add(details.numberElement.identifier);
+        identifierList.add(details.middleElement.identifier);
+        identifierList.add(details.trailingElement.identifier);
+        identifierList.add(AccountSelector.COMMON);
         AccountSelector.Companion.getClass();
-        AccountSelector brandChoice = AccountSelector.CARD_BRAND_CHOICE;
-        AccountSelector cbcIdentifier = this.cbcEligibility instanceof CbcEligible ? brandChoice : null;
-        // Identifier order is leading, number, trailing, middle, COMMON, brand choice, which
-        // differs from the value-flow order above; for example, with no leading element and no CBC
-        // the result is [number, trailing, middle, COMMON].
-        return ComposeUtils.wrapValue(ArrayUtils.filterNotNull(new AccountSelector[]{leadingIdentifier, numberIdentifier, trailingIdentifier, middleIdentifier, AccountSelector.COMMON, cbcIdentifier}));
+        // The brand-choice identifier is included only for CbcEligible, matching the value flows.
+        if (this.cbcEligibility instanceof CbcEligible) {
+            identifierList.add(AccountSelector.CARD_BRAND_CHOICE);
+        }
+        return ComposeUtils.wrapValue(ListUtils.toList(Lists.build(identifierList)));
     }
 
     @Override
